DiskCache.Builder lets callers choose only the directory. The size limits, the share of the volume, the fixed size, the file system and the cleanup dispatcher are all held in the builder, but nobody outside can set them, so every cache gets the same defaults. Apps that need a larger or smaller cache, or an exact size, have no way to ask for it.

Please make all of these configurable. Unusable values, including a lower limit above the upper one, should fail with a clear message. A builder that only sets a directory must behave as it does today.

The builder already has all the state it needs. It holds `minSize`, `maxSize`, `sizeRatio`, `fixedSize`, `fileSystem` and `cleanupDispatcher`, and `build()` picks a size from the first four. All of these are private variables, though, and the only functions that change builder state are the `directory` overloads. The size policy is therefore written as if it were configurable, while in practice it is constant.

The comment above the fields shows the gap most clearly. It says that `fixedSize` is used only when `sizeRatio` is 0 or less, but `sizeRatio` starts at 0.02 and is private, so a caller can never reach that branch. Even if it were reached, `fixedSize` starts at 0, which is not a useful cache size. The fixed size option needs a public way in that changes both values together.

I add one function per setting, each named after its field and returning the builder through `apply`, as `directory` does. The alternative is to pass everything as constructor parameters of `Builder`, but that would give the class two configuration styles. I also leave the `DiskCache` interface without new members. `RealDiskCache` implements it, so a new abstract member would force a change there, and this need is only about construction.

The ratio and the fixed size are two answers to the same question, so I have to decide what happens when a caller gives both. Keeping the existing rule in `build()` is simplest: a positive ratio wins. `fixedSize(bytes)` therefore sets `sizeRatio` to 0.0, and `sizeRatio(ratio)` only accepts values above 0. The result is that the later of the two calls decides, in either order, without a separate mode flag. If `fixedSize` left the ratio alone, the default of 0.02 would silently override the caller's number.

A large volume shows the difference. On a volume of 64,000,000,000 bytes, the ratio of 0.02 gives 1,280,000,000 bytes, and `coerceIn` reduces that to the default maximum of 262,144,000 bytes. Today this is the only possible outcome for that volume. With `maxSize(1024L * 1024 * 1024)`, the same calculation is limited to 1,073,741,824 bytes instead. With `fixedSize(50L * 1024 * 1024)`, the volume is not measured at all, and the cache gets 52,428,800 bytes.

Opening up the bounds creates a trap that the defaults cannot trigger. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound, and the call stands inside the `try` that catches every `Exception` and falls back to `minSize`. If a caller set `minSize` to 314,572,800 bytes and kept the default maximum, the exception would be swallowed and the cache would get 314,572,800 bytes, which is above its own maximum. I therefore compare the bounds before the `try`, so that this case fails with a message containing both numbers.

That comparison belongs in `build()` and not in `minSize` or `maxSize`. A caller who wants both bounds above 250 MB may well set the lower one first, and a check at that moment would reject a configuration that becomes valid one call later. I use `check`, which throws an `IllegalStateException`, the same type that `checkNotNull` throws for a missing directory. The comparison runs only in the ratio branch, because a fixed size ignores both bounds. One consequence is that `maxSize(5L * 1024 * 1024)` alone fails, since the default minimum is 10 MB. I prefer that to lowering the minimum without telling the caller.

Single values can be judged immediately, so those checks use `require` in the function that receives the value. Byte counts must be positive, and the ratio must be greater than 0 and at most 1. This also rejects `Double.NaN`, because every comparison with it is false. Without that check, a NaN ratio would fail the `sizeRatio > 0` test and select the fixed size, which is 0 by default.

`minSize` has a second role that becomes visible once callers can set it. When `StatFs` throws, the catch block returns `minSize`, so the lower bound is also the size for a volume that cannot be measured. I keep that behaviour, because it is the cautious choice and existing callers may depend on it. It does belong in the documentation of `minSize`, and a short comment at the fallback makes the reason clear there too.

The file system needs a similar note. `build()` measures the volume with `StatFs` on the directory's path, whichever `FileSystem` the builder holds. For an in-memory file system the ratio then describes the wrong storage, or the measurement fails and the fallback applies. Skipping the measurement for every file system other than `FileSystem.SYSTEM` would be wrong for one that merely forwards to the system. I document the limitation and point to `fixedSize` instead. The dispatcher is simply passed on, as before.

Existing callers see no difference. The initial values stay as they are, 10 MB is below 250 MB, so the new comparison passes, and the calculation is unchanged. The example in `build()`, with its 64 GB and 100 MB volumes, is only true for the default settings from now on, so its comment has to say so. What happens when an existing cache directory is reopened with a smaller limit depends on `RealDiskCache`. It probably evicts entries, but that still has to be checked.

Tests should pin down the interactions more than the plain assignments. A builder with only a directory must still produce the default size. `fixedSize` after `sizeRatio` must give the exact size, and the reverse order must use the ratio. Crossed bounds must fail in ratio mode, in either call order, and must be ignored with a fixed size. Zero, negative and NaN arguments must be rejected. Finally, a volume that cannot be measured must give the configured minimum, not the default of 10 MB.

@@ -12,7 +12,7 @@
 /** A file system backed cache. */
 interface DiskCache {
 
-    /** The [FileSystem] the [DiskCache] uses to read and write data.  */
+    /** The [FileSystem] the [DiskCache] uses to read and write data. See [Builder.fileSystem]. */
     val fileSystem: FileSystem
 
     /** Returns a [Snapshot] for the [key], or null if no entry exists.  */
@@ -56,11 +56,17 @@
         fun abort()
     }
 
-    /** A builder that configures and constructs a [DiskCache]. */
+    /**
+     * A builder that configures and constructs a [DiskCache].
+     *
+     * By default the maximum cache size is a share of the volume that holds the directory, kept
+     * within a lower and an upper bound. Use [sizeRatio], [minSize] and [maxSize] to tune it, or
+     * [fixedSize] to choose an exact size instead.
+     */
     class Builder {
         /**
          * The sizeRatio result is clamped between minSize and maxSize. fixedSize is used only when
-         * sizeRatio is 0 or less.
+         * sizeRatio is 0 or less, so setting a fixed size also sets sizeRatio to 0.
          */
         private var minSize = 10L * 1024 * 1024 // 10MB
         private var maxSize = 250L * 1024 * 1024 // 250MB
@@ -70,6 +76,15 @@
         private var fileSystem = FileSystem.SYSTEM
         private var cleanupDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+        /**
+         * Set the [FileSystem] where the cache will store its data. The size ratio is always
+         * measured on the device volume at the directory's path, so use [fixedSize] with a file
+         * system that is not backed by that volume. The default is [FileSystem.SYSTEM].
+         */
+        fun fileSystem(fileSystem: FileSystem) = apply {
+            this.fileSystem = fileSystem
+        }
+
         /** Set the directory where the cache will store its data. This parameter is required.  */
         fun directory(directory: File) = directory(directory.toOkioPath())
 
@@ -78,18 +93,66 @@
             this.directory = directory
         }
 
+        /**
+         * Set the lower bound, in bytes, for the size computed from the size ratio. It is also the
+         * maximum cache size if the volume cannot be measured. The default is 10 MB.
+         */
+        fun minSize(bytes: Long) = apply {
+            require(bytes > 0) { "minSize must be positive: $bytes" }
+            this.minSize = bytes
+        }
+
+        /**
+         * Set the upper bound, in bytes, for the size computed from the size ratio. It must not be
+         * less than the lower bound when [build] is called. The default is 250 MB.
+         */
+        fun maxSize(bytes: Long) = apply {
+            require(bytes > 0) { "maxSize must be positive: $bytes" }
+            this.maxSize = bytes
+        }
+
+        /**
+         * Set the share of the volume that the cache may use, greater than 0 and at most 1. This
+         * replaces an earlier call to [fixedSize]. The default is 0.02.
+         */
+        fun sizeRatio(ratio: Double) = apply {
+            require(ratio > 0.0 && ratio <= 1.0) { "sizeRatio must be in (0, 1]: $ratio" }
+            this.sizeRatio = ratio
+        }
+
+        /**
+         * Set the exact maximum cache size in bytes. This replaces the size ratio, and the bounds
+         * set by [minSize] and [maxSize] are ignored.
+         */
+        fun fixedSize(bytes: Long) = apply {
+            require(bytes > 0) { "fixedSize must be positive: $bytes" }
+            this.fixedSize = bytes
+            this.sizeRatio = 0.0
+        }
+
+        /** Set the dispatcher for the cache's cleanup work. The default is [Dispatchers.IO]. */
+        fun cleanupDispatcher(dispatcher: CoroutineDispatcher) = apply {
+            this.cleanupDispatcher = dispatcher
+        }
+
         /** Create the [DiskCache] instance. */
         fun build(): DiskCache {
             // A directory must be set first. Otherwise build throws IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
             val maxSize = if (sizeRatio > 0) {
+                // Checked outside the try. Otherwise the exception that coerceIn throws for crossed
+                // bounds would be caught below, and minSize would be used silently.
+                check(minSize <= maxSize) {
+                    "minSize ($minSize) must not be greater than maxSize ($maxSize)"
+                }
                 try {
                     val stats = StatFs(directory.toFile().absolutePath)
-                    // Volume bytes times sizeRatio. For example, a 64 GB volume gives about 1.28
-                    // GB, clamped to 250 MB. A 100 MB volume gives 2 MB, raised to 10 MB.
+                    // Volume bytes times sizeRatio. With the default settings, a 64 GB volume gives
+                    // about 1.28 GB, clamped to 250 MB. A 100 MB volume gives 2 MB, raised to 10 MB.
                     val size = sizeRatio * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minSize, maxSize)
                 } catch (_: Exception) {
+                    // The volume cannot be measured, so use the smallest size the caller accepts.
                     minSize
                 }
             } else {
